The ad slot is meant to hold at most one ad, but its bookkeeping drifts from what it contains. Attaching a second ad leaves the first in the slot for good, and attaching the ad already there throws. When an ad has moved to another slot, recycling the old slot still clears that ad's height listener, and until then the emptied slot keeps the departed ad's measuring mode. A new ad should replace the previous one, re-attaching should just update its placement, a moved ad should be left alone, and an emptied slot should measure as empty.

The slot keeps two pieces of state about its ad: the adView reference and the isStatic flag. Both are written in attach and cleared in prepareForReuse, and nowhere in between does the slot check whether they still describe its real child. The file header promises a frame that holds at most one mounted ad, yet attach simply overwrites the reference and calls addView. That promise holds only if every caller pairs the two methods perfectly and no ad ever leaves by another route.

The existing comment in prepareForReuse says that the other route is real: the mounter may already have moved the ad into another slot. The removal is guarded for that with a parent check, but the listener is not. setHeightChangeListener(null) runs before the check, on whatever ad the reference names. So if an ad goes from slot A to slot B and A is then recycled, A wipes the listener of an ad that now lives in B. A dynamic ad in B would then stop reporting its height changes, with nothing in B to explain it.

Take that case with values. Ad X is attached to A with isStatic false, then moved to B, where it gets a fresh listener. When prepareForReuse runs on A today, adView is X, which is not null, so the listener becomes null; X's parent is B, so the removal is skipped. Under the new rule the parent is read first. It is B, neither null nor A, so A only drops its reference and X keeps the listener it has in B.

The listener still has to go in two situations. If the ad is a child of this slot, it is about to be taken out, so the listener is cleared first and the view removed after, in the same order as now. If the ad has no parent at all, somebody has taken it out without placing it elsewhere, and today's code clears the listener in that case too. I keep that, because otherwise a loose ad could go on reporting heights through a slot that is being bound to something else. Only a different parent means hands off.

The second gap is attach itself. With X in the slot and Y attached without a reset in between, both become children while the reference points only to Y. A later prepareForReuse removes Y, and X stays in the frame permanently, since nothing remembers it. The release logic that prepareForReuse needs is exactly what attach needs before taking a new ad, so I move it into one private method used by both. After attaching Y, X has lost its listener and its place, and the slot has one child.

Attaching the ad the slot already remembers needs separate care. If it is still a child here, addView throws an IllegalStateException because the view already has a parent. The mounter passes ad.getStaticHeight() != null as the flag, so the same ad could plausibly come back with a different answer, and then only the layout params and the flag need to change. Releasing and re-adding it would work structurally, but it would clear a listener the mounter has probably just set, and would detach the view from the window for no reason. So I skip the release when the ad is the same one and call setLayoutParams, which requests a layout on its own. If the same ad has been taken out and is coming back, its parent is not this slot and it goes through addView as usual, again with its listener intact.

The third gap is the flag after a departure. The field's own comment says an empty slot measures like a plain FrameLayout, but the flag returns to true only in prepareForReuse. Between the move and the recycling, a slot that held a dynamic ad is empty with isStatic false, so it still takes the dynamic measuring path. ViewGroup already tells its subclasses about every removed child through onViewRemoved, so overriding that is the natural hook. It covers a removal by the mounter as well as by the slot itself, and I compare the child with adView so that only the ad's departure counts.

I considered clearing adView in that callback too, which would be tidier on paper. It would lose the ad that has left but has no new parent, whose listener prepareForReuse still has to clear. Clearing the listener right in the callback is also wrong, because the mounter may set the new listener before it takes the ad out of the old slot; I would have to check that order, and I prefer not to depend on it. So the reference means the ad last attached here, and its parent tells whether it is still ours. The field deserves a comment saying so.

Order matters in two spots. releaseAd must null the reference only after removeView, or the callback would not recognise the ad. And attach must release before it writes isStatic, since removing the old ad sets the flag to true and would otherwise overwrite the incoming value. Both methods keep their signatures, so the mounter's call compiles as before. Attaching an ad that still sits in some other parent continues to throw from addView; taking views out of foreign parents is the mounter's business, and I leave it there.

A test should pin down each of these from the outside. Attach X then Y and expect one child, Y, with X parentless. Attach X twice, first static and then dynamic, and expect no exception, one child, and params with WRAP_CONTENT height and top-centre gravity. Move X to a second slot, set a listener, recycle the first slot, and expect the listener to survive. Finally, remove a dynamic ad and measure the empty slot with an AT_MOST height, expecting the same result as for a freshly created slot.

@@ -1,13 +1,16 @@
 /*
  * A frame that holds at most one mounted ad view and carries tap targets like the other node
- * views. attach adds the ad and records whether it is static, and that flag picks both the layout
- * params and the measuring path. prepareForReuse undoes attach and clears the style and targets so
- * the slot can be bound again.
+ * views. attach puts the ad in place of any earlier one and records whether it is static, and that
+ * flag picks both the layout params and the measuring path. An ad that has moved to another slot is
+ * no longer measured for or changed here. prepareForReuse undoes attach and clears the style and
+ * targets so the slot can be bound again.
  */
 package fi.selbenix.maggio.library.n4k;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import fi.selbenix.maggio.library.ads.BannerAdView;
@@ -22,9 +25,12 @@
  */
 public final class News4000BannerAdSlotView extends FrameLayout implements News4000TapTargetCarrying {
 
+    /**
+     * The ad last attached here. It may have left since, so its parent tells whether it is still in this slot.
+     */
     private BannerAdView adView;
     /**
-     * Starts true and is reset to true, so an empty slot measures like a plain FrameLayout.
+     * Starts true and goes back to true when the ad leaves, so an empty slot measures like a plain FrameLayout.
      */
     private boolean isStatic;
     private List<? extends News4000TapTarget> tapTargets;
@@ -38,11 +44,21 @@
 
     public final void attach(BannerAdView view, boolean isStatic) {
         view.getClass();
+        if (view != this.adView) {
+            // Released before the flag is set, since removing the earlier ad resets it.
+            releaseAd();
+        }
         this.adView = view;
         this.isStatic = isStatic;
         // A static ad gets the slot's full height, centred; a dynamic ad wraps its content at the
         // top centre.
-        addView(view, isStatic ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        LayoutParams params = isStatic ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        if (view.getParent() == this) {
+            // The ad is already in place, so only its placement can differ.
+            view.setLayoutParams(params);
+        } else {
+            addView(view, params);
+        }
     }
 
     @Override
@@ -69,20 +85,17 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The mounter can take the ad out directly, so the flag is reset here for every way out.
+        if (child == this.adView) {
+            this.isStatic = true;
+        }
+    }
+
     public final void prepareForReuse() {
-        BannerAdView adView = this.adView;
-        if (adView != null) {
-            // The listener is removed first, so an ad that leaves this slot no longer reports
-            // heights through it.
-            adView.setHeightChangeListener(null);
-            // Removed only if still a child here, since the mounter may already have moved the ad
-            // into another slot.
-            if (adView.getParent() == this) {
-                this.removeView(adView);
-            }
-        }
-
-        this.adView = null;
+        releaseAd();
         this.isStatic = true;
         News4000ViewsKt.resetNodeStyle(this);
         this.setTapTargets(CollectionsKt.emptyList());
@@ -93,4 +106,25 @@
         list.getClass();
         this.tapTargets = list;
     }
+
+    /**
+     * Lets go of the ad last attached here, leaving it untouched if it already sits in another slot.
+     */
+    private void releaseAd() {
+        BannerAdView adView = this.adView;
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent == null || parent == this) {
+                // The listener is removed first, so an ad that leaves this slot no longer reports
+                // heights through it.
+                adView.setHeightChangeListener(null);
+            }
+            if (parent == this) {
+                this.removeView(adView);
+            }
+        }
+
+        // Cleared last, since onViewRemoved compares against it.
+        this.adView = null;
+    }
 }
